The account screen shows two invite codes, the user's own and the inviter's, but offers no action on either. An invite code exists to be passed on, so having to retype it from the screen is slow and error-prone.

Tapping either code should copy it to the clipboard and show a short confirmation. A long press on the user's own code should offer to send it through another app, and the copy confirmation should mention this. Codes that can be tapped should look tappable. An empty code, or the text shown when there is no inviter, must not react.

The screen treats the user's own invite code as plain output. In onCreate the value from UserInfo.getUserInfo().getInvite_code() goes into tv_invite_code through setText, and that is the end of it. The neighbouring rows, such as change_password_lay and the back button, get a click listener at that point, while the code gets none. The inviter's code is in the same position: the comment in onResume says a non-empty code is shown as text, and nothing more is promised.

That is a real gap because of what an invite code is for. The user reads it here in order to give it to somebody else, so a screen that only displays it leaves the last step to memory and retyping. If the layout happens to make the text selectable, which still has to be checked, the user can get at it with selection handles, but that is clumsy for a single short token.

Two gestures cover the need. A tap copies the code, because the clipboard works with any destination and has no further screen to go through. A long press on the user's own code opens the system chooser with a ready message. The inviter's code gets only the tap: it may be useful to quote it, but sending it out as "my invite code" would be wrong.

I considered making the text views selectable instead. That would need little code, but it would also let the user select and copy the "no inviter yet" text as though it were a code, and it gives no confirmation in the app's own words. A dialog offering copy or share is the other candidate, yet it puts an extra step in front of copying, which I expect to be the common case.

The existing onClick switch is the natural home for the tap, so each code view becomes one more case there, placed before the sex and birthday rows. For the long press the activity also implements View.OnLongClickListener, matching the way it already implements View.OnClickListener. The handler returns true once it has started the share, which stops Android from following the long press with a click, so sharing never overwrites the clipboard as a side effect.

Discoverability needs some care, since a code that looks like ordinary text will not be tapped. I underline a code while it can be tapped, and the toast after copying the user's own code adds that a long press shares it. That hint appears exactly when the user has shown interest in the code. The inviter's toast leaves the hint out, because a long press there does not share anything.

The delicate part is the inviter text, because the same view holds either a real code or a placeholder. Copying whatever it contains would put the "no inviter yet" wording on the clipboard. So whether the view can be tapped has to follow the same emptiness test that picks the text. In onResume I set it from StringUtils.isEmpty on PersonCenterRepository.personCenter.ancestor_invite_code, just before the branch that uses the same expression.

Placement inside the try block matters too. If personCenter is null, evaluating that expression throws before the view is touched, so tappability keeps its previous value, and so does the text. On a first visit the previous value is the one set in onCreate, which is false. On a later visit it is whatever matched the text already displayed. Either way the two stay in step without a separate field to remember the code.

A small helper, markCodeTappable, holds the two things that must change together: the clickable flag and the underline. Registering a click listener turns clickable on by itself, so onCreate has to call the helper after setOnClickListener, not before. The helper clears the underline bit as well as setting it, because an inviter row can in principle go from a code back to the placeholder between two resumes, and other paint flags must survive both directions.

Take a user whose own code is "A7K2Q9". Under the present lines the view shows A7K2Q9 and a tap has no listener to reach. Under the new lines the text is the same but underlined, a tap places "A7K2Q9" on the clipboard and shows "邀请码已复制，长按可分享", and a long press opens the chooser with "我的邀请码：A7K2Q9" as the text to send.

Now take an inviter code of "" with inputInviteCodeTime at 0. The view shows the "no inviter yet" text today and still does afterwards. The new call evaluates to false, so there is no underline, and touching the text does not reach onClick. If the inviter code is "B3M8" on a later resume, the call evaluates to true, the underline appears, and a tap copies "B3M8" with the toast "邀请人的邀请码已复制".

The user's own code can also be missing, for example if account data is incomplete when the screen is created. setText with null leaves an empty string in the view, so I test the view's own text and switch off both clickable and long-clickable when it is empty. That avoids copying nothing and claiming success. Since the text is filled at this one point in onCreate, deciding there is enough, and reading the view again when copying guarantees that the user gets exactly what is on screen.

On the platform side, the clipboard comes from getSystemService and takes a plain-text ClipData, and the share is an ACTION_SEND intent wrapped in createChooser. The chooser deals with a device that has no suitable app, so startActivity needs no special handling for that case. The toast goes through ToastUtils, which is already imported. PersonCenterActivity opens this screen with an ordinary intent for the class, and nothing about that changes: the new helpers are private and no new extra is expected. The class comment does need a sentence, because it summarises what the screen does with its rows.

Tests should pin the pairing of text and behaviour. With a non-empty own code, a click leaves that exact string on the clipboard, and a long click starts a chooser whose inner intent carries it while leaving the clipboard alone. With an empty own code both flags are off. For the inviter view, the clickable flag and the underline should be on for a real code, off for the placeholder, and should switch correctly when the value changes between two resumes. A null personCenter on first resume should leave the inviter view inert.

@@ -5,11 +5,17 @@
  * UserInfo and PersonCenterRepository each time the screen comes to the front, so the phone,
  * WeChat, withdraw-password and inviter rows pick up changes made in the screens opened from
  * onClick. Sex and birthday are refreshed only through onActivityResult, when the profile screen
- * returns result code 111.
+ * returns result code 111. A tap on the user's own invite code or on the inviter's code copies it
+ * to the clipboard, and a long press on the user's own code offers to send it through another
+ * app.
  */
 package com.obrevel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +32,7 @@
 import app.util2.StringUtils;
 import app.util2.ToastUtils;
 
-public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
+public class MyAccountActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView tv_phone_number;
     public TextView tv_register_time;
@@ -97,6 +103,17 @@
         findViewById(R.id.change_password_lay).setOnClickListener(this);
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
         tv_invite_code.setText(UserInfo.getUserInfo().getInvite_code());
+        // Setting a listener makes a view clickable, so the tappable state is decided afterwards.
+        // An empty code reacts to neither a tap nor a long press.
+        tv_invite_code.setOnClickListener(this);
+        tv_invite_code.setOnLongClickListener(this);
+        boolean has_invite_code = !StringUtils.isEmpty(tv_invite_code.getText().toString());
+        markCodeTappable(tv_invite_code, has_invite_code);
+        tv_invite_code.setLongClickable(has_invite_code);
+        // The inviter's code is filled in by onResume, which also turns the tap on when there is
+        // a real code to copy.
+        tv_ancestor_invite_code.setOnClickListener(this);
+        markCodeTappable(tv_ancestor_invite_code, false);
         // This visibility is decided once at creation and is not re-checked in onResume, which
         // only changes the row's label and hint.
         if(UserInfo.getUserInfo().hasSettledWithdrawPassword()){
@@ -151,6 +168,9 @@
             tv_have_not_set_withdraw_password.setVisibility(View.VISIBLE);
         }
         try {
+            // Only a real code can be copied; the "no inviter yet" text must not react to taps.
+            markCodeTappable(tv_ancestor_invite_code,
+                    !StringUtils.isEmpty(PersonCenterRepository.personCenter.ancestor_invite_code));
             // An empty inviter code with inputInviteCodeTime above zero shows the "no inviter
             // bound" layout. If inputInviteCodeTime is zero or less, the text reads "no inviter
             // yet" and the layout is hidden. A non-empty code is shown as text.
@@ -209,6 +229,13 @@
                 startActivity(new Intent(MyAccountActivity.this, SetWithdrawPasswordActivity.class));
             }
             break;
+        case R.id.tv_invite_code:
+            // The toast also tells the user about the long press handled in onLongClick.
+            copyCode(tv_invite_code, "邀请码已复制，长按可分享");
+            break;
+        case R.id.tv_ancestor_invite_code:
+            copyCode(tv_ancestor_invite_code, "邀请人的邀请码已复制");
+            break;
         case R.id.sex_lay:
         case R.id.birthday_lay:
             // Both the sex row and the birthday row open the same profile screen. Request code 1
@@ -227,6 +254,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the long press from also counting as a tap, so sharing does not
+        // touch the clipboard.
+        if(v.getId()==R.id.tv_invite_code){
+            shareInviteCode(tv_invite_code.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches a code view between tappable and inert. The underline follows the clickable flag,
+     * so the user can see which codes react; all other paint flags are kept.
+     */
+    private void markCodeTappable(TextView code_view, boolean tappable) {
+        code_view.setClickable(tappable);
+        if(tappable){
+            code_view.setPaintFlags(code_view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            code_view.setPaintFlags(code_view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Puts the code shown in the given view on the clipboard and confirms it with a toast.
+     */
+    private void copyCode(TextView code_view, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code_view.getText().toString()));
+        ToastUtils.showLong(message);
+    }
+
+    /**
+     * Opens the system chooser with a short message that holds the user's own invite code.
+     */
+    private void shareInviteCode(String invite_code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + invite_code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 111 triggers a refresh, and the new values are read from UserInfo, not
